The first coupon test claims to filter by both brands, but it can pass without a single brand checkbox being touched. The checkbox step does nothing when no facet row matches, and nothing confirms that a box became checked before Apply is pressed. The sorted list it then expects is also what sorting alone would give. The brand part of the test should fail, with a label that says what went wrong, when a brand is absent or its checkbox does not take the touch. Both filter tests should hold the filter screen to the same standard, with no existing check lost.

The first test, `browseSortFilterAndSearchCoupons`, opens the filter and waits for `childCount` of the facet list to reach 2. It then maps the children to views, filters them by whether `txtFacetsName` contains `dairy.name` or `bread.name`, and calls `performClick` on each match's `cbFilter`. After that it clicks `rbValue` and `applyButton`, and waits for bread before dairy in the list.

The weak point is the `filter` followed by `forEach`. If the filter keeps nothing, `forEach` runs zero times and the test carries on silently. If it keeps one row, only one brand is touched, again without complaint. Even when two rows are kept, the test never looks at `isChecked`, so a checkbox that ignores the click goes unnoticed.

The list assertion does not make up for this. The expected result is both coupons, which is probably also what the unfiltered list holds, because the test starts from the list of all coupons. Filtering by both brands and not filtering at all therefore give the same two descriptions, and only the order from `rbValue` is really tested.

Suppose the facet list has two laid-out rows whose names contain neither brand. Under the present lines `childCount` is 2, so the "facets" wait succeeds, the filtered list is empty, no box is clicked, and Apply goes through with only the sort option set. `listed()` then presumably becomes bread followed by dairy, and the "sorted" wait passes. With the new lines, `openFilter` keeps polling for a checkbox whose row names each coupon's brand, and it fails with the label "facet of" plus the brand name.

Now suppose both rows are present but the dairy checkbox stays unchecked when it is used. The present first test still reaches "sorted" if bread's box is ignored too, since no brand is then applied. The new `touchBrand` first asserts that `isChecked` is false, touches the box, and then waits for true. The value stays false, so the test stops there and names the brand, before Apply is involved.

There is a second hazard in the first test: it collects the row views once and clicks them in sequence. A facet list may bind its rows again after a click, in which case a view collected earlier could stand for another row. The second test already avoids this for the state check by calling `facetOf` again in its poll. I want that habit everywhere, so `brandBox` searches the current children on each call and returns null while no row matches, which makes it safe to poll.

The second test already has most of what is needed, but as local functions that the first test cannot reach. Copying them into the first test would leave two versions to keep in step, and asserting that the filtered list has size 2 would catch missing rows but not an ignored click. Moving the steps to private members of the class is the better choice, because both tests then open the filter, touch brands and apply in the same way.

The second test has a smaller flaw of its own. Its `facetOf` uses `first`, which throws `NoSuchElementException` when the brand row is not laid out yet, even though the preceding wait only guarantees two rows of any kind. Waiting for each brand in `openFilter` turns that into a poll with a readable label. I keep the "facets" wait for two rows as well, so that nothing the tests demand today is relaxed.

Checking each box right after its touch is not quite enough, because touching bread or clicking `rbValue` could clear dairy again. `applyFilter` therefore takes the brands that should be checked and compares both coupons' boxes with that set just before it presses Apply. In the first test the set is both brands. After dairy is unchecked in the second test it is bread alone, so dairy must read false and bread must read true at that moment.

`applyFilter` also waits for `couponListFragment` after the click. The first test's "sorted" wait looks only at the descriptions, whereas the "both brands" wait in the second test looks at the destination too. With the wait inside the shared step, a filter screen that never closes fails under its own label in every case. The final poll in the second test ignores its own result, and its destination condition is now covered by this earlier assertion.

I use `AppStart.touch` for the brand boxes in both tests, as the second test does today, and not `performClick`. The second test already relies on `touch` changing `isChecked`, so this should carry over to the first test, though it still has to be run there. The sort option and Apply keep `performClick`. The sort option also stays without a state check of its own, since the reversed order already proves that it took effect. The precondition in `touchBrand` matters because a checkbox toggles: if a brand were already checked, a touch would clear it, and the assertion states that directly before the confusing part happens. For the reopened filter the "checked" wait stays ahead of the touch, since the applied state may take a moment to appear.

What these tests should pin down is that both brand boxes exist, that each one changes state on a touch, that the whole selection is right when Apply is pressed, and that Apply leads back to the list. The order check, the "both brands" check and the final bread-only assertion remain as they are. Everything I add is private to the test class, so no other code has to follow. The header comment gains one sentence about the check before Apply, because that is the rule a future filter test should keep to.

@@ -5,6 +5,8 @@
  * Apply), the search screen (text plus an Enter key) or the no-result panel. The outcome is read
  * back through rows, which collects the visible description texts of the list. waitFor turns each
  * idleUntil poll into an assertion, so a condition that never holds fails the test with its label.
+ * Apply is pressed only once the brand checkboxes read as the test means them to, since a list of
+ * both coupons looks the same with both brands applied as with none.
  */
 package com.welvozo.squishedpea.save
 
@@ -83,6 +85,42 @@
     private fun facets(activity: MainActivity) =
         activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.last().view?.findViewById<ViewGroup>(R.id.rvFacets)
 
+    /**
+     * The checkbox of the facet row naming the brand, or null while no such row is laid out. Looked
+     * up anew on each call, as the list may bind its rows again after a touch.
+     */
+    private fun brandBox(activity: MainActivity, name: String): CompoundButton? {
+        val f = facets(activity) ?: return null
+        return (0 until f.childCount).map { f.getChildAt(it) }
+            .firstOrNull { rows(it, R.id.txtFacetsName).any { n -> n.contains(name) } }?.findViewById<CompoundButton>(R.id.cbFilter)
+    }
+
+    /** Opens the filter from the coupon list and waits until the brands of both coupons are laid out. */
+    private fun openFilter(activity: MainActivity) {
+        activity.findViewById<View>(R.id.peapodSearchBar)!!.findViewById<View>(R.id.filterButton)!!.performClick()
+        waitFor("filter") { activity.getNavController().currentDestination?.id == R.id.fragment_filter }
+        waitFor("facets") { (facets(activity)?.childCount ?: 0) >= 2 }
+        coupons().forEach { c -> waitFor("facet of ${c.name}") { brandBox(activity, c.name) != null } }
+    }
+
+    /** Touches the brand's checkbox, which must be in the other state before, and waits for the wanted one. */
+    private fun touchBrand(activity: MainActivity, name: String, checked: Boolean) {
+        val box = brandBox(activity, name)!!
+        assertEquals("$name checked before the touch", !checked, box.isChecked)
+        AppStart.touch(box)
+        waitFor("$name checked: $checked") { brandBox(activity, name)?.isChecked == checked }
+    }
+
+    /** Presses Apply once the given brands, and no other coupon's, are checked; waits for the coupon list. */
+    private fun applyFilter(activity: MainActivity, vararg brands: String) {
+        coupons().forEach { c ->
+            waitFor("${c.name} as meant before Apply") { brandBox(activity, c.name)?.isChecked == (c.name in brands) }
+        }
+        // Apply sits outside the facet list, so it is found from the root view.
+        facets(activity)!!.rootView.findViewById<View>(R.id.applyButton)!!.performClick()
+        waitFor("back at the list") { activity.getNavController().currentDestination?.id == R.id.couponListFragment }
+    }
+
     @Test
     fun browseSortFilterAndSearchCoupons() {
         val activity = allCoupons()
@@ -91,18 +129,11 @@
         fun listed() = rows(activity.findViewById(R.id.recyclerView), R.id.descriptionText)
 
         // Sort and filter: both brands, the biggest saving first.
-        activity.findViewById<View>(R.id.peapodSearchBar)!!.findViewById<View>(R.id.filterButton)!!.performClick()
-        waitFor("filter") { nav.currentDestination?.id == R.id.fragment_filter }
-        // At least two facet rows must be laid out before the brand rows are picked from them.
-        waitFor("facets") { (facets(activity)?.childCount ?: 0) >= 2 }
-        val f = facets(activity)!!
-        (0 until f.childCount).map { f.getChildAt(it) }
-            .filter { rows(it, R.id.txtFacetsName).any { n -> n.contains(dairy.name) || n.contains(bread.name) } }
-            .forEach { it.findViewById<View>(R.id.cbFilter)!!.performClick() }
-        // The sort option and Apply sit outside the facet list, so they are found from the root
-        // view.
-        f.rootView.findViewById<View>(R.id.rbValue)!!.performClick()
-        f.rootView.findViewById<View>(R.id.applyButton)!!.performClick()
+        openFilter(activity)
+        listOf(dairy.name, bread.name).forEach { touchBrand(activity, it, checked = true) }
+        // The sort option sits outside the facet list, so it is found from the root view.
+        facets(activity)!!.rootView.findViewById<View>(R.id.rbValue)!!.performClick()
+        applyFilter(activity, dairy.name, bread.name)
         // The expected order puts bread before dairy, the reverse of the server order checked in
         // allCoupons.
         waitFor("sorted") { listed() == listOf(bread.description, dairy.description) }
@@ -143,32 +174,18 @@
         val nav = activity.getNavController()
         val (dairy, bread) = coupons()
         fun listed() = rows(activity.findViewById(R.id.recyclerView), R.id.descriptionText)
-        // Opens the filter and returns its facet list once at least two rows are laid out.
-        fun openFilter(): ViewGroup {
-            activity.findViewById<View>(R.id.peapodSearchBar)!!.findViewById<View>(R.id.filterButton)!!.performClick()
-            waitFor("filter") { nav.currentDestination?.id == R.id.fragment_filter }
-            waitFor("facets") { (facets(activity)?.childCount ?: 0) >= 2 }
-            return facets(activity)!!
-        }
-        // first throws when no row names the brand; the row's checkbox is returned so its checked
-        // state can be polled.
-        fun facetOf(f: ViewGroup, name: String) = (0 until f.childCount).map { f.getChildAt(it) }
-            .first { rows(it, R.id.txtFacetsName).any { n -> n.contains(name) } }.findViewById<CompoundButton>(R.id.cbFilter)!!
 
         // Both brands applied.
-        openFilter().let { f ->
-            listOf(dairy.name, bread.name).forEach { AppStart.touch(facetOf(f, it)); waitFor("$it checked") { facetOf(f, it).isChecked } }
-            f.rootView.findViewById<View>(R.id.applyButton)!!.performClick()
-        }
+        openFilter(activity)
+        listOf(dairy.name, bread.name).forEach { touchBrand(activity, it, checked = true) }
+        applyFilter(activity, dairy.name, bread.name)
         waitFor("both brands") { nav.currentDestination?.id == R.id.couponListFragment && listed() == listOf(dairy.description, bread.description) }
 
         // Reopened, the filter has both checked; the dairy brand unchecked and applied leaves the bread coupon alone.
-        openFilter().let { f ->
-            waitFor("checked") { facetOf(f, dairy.name).isChecked && facetOf(f, bread.name).isChecked }
-            AppStart.touch(facetOf(f, dairy.name))
-            waitFor("dairy unchecked") { !facetOf(f, dairy.name).isChecked }
-            f.rootView.findViewById<View>(R.id.applyButton)!!.performClick()
-        }
+        openFilter(activity)
+        waitFor("checked") { listOf(dairy.name, bread.name).all { brandBox(activity, it)?.isChecked == true } }
+        touchBrand(activity, dairy.name, checked = false)
+        applyFilter(activity, bread.name)
         // The poll's result is not asserted; the assertEquals below checks the list as it stands
         // and shows it on failure.
         AppStart.idleUntil { nav.currentDestination?.id == R.id.couponListFragment && listed() == listOf(bread.description) }
